Holding a volume, channel or arrow button on this remote does nothing beyond the first tap. The user has to tap over and over to change the volume by several steps or to move through a menu, unlike a real remote. Holding these buttons should send the command once, with the usual vibration, and then keep repeating it until the finger lifts. The repeat should follow the repeat section that the code's own header describes. Plain taps on every button, and all other buttons, should behave exactly as they do now. A device with no emitter should show the error once, not on every repeat.

Today every button tap runs through onClick, which for every button except the numpad passes the view id to sendCommandWithVibration. That sends one converted frame through sendCommand and then vibrates for 100 ms. Nothing reacts to a button being held. Volume and channel steps and menu navigation with the arrows all cost one separate tap each.

The information needed to repeat properly is already in the code strings, but it is thrown away early. A Pronto code has four header words: the format, the carrier word, the number of burst pairs sent once, and the number of burst pairs that repeat while a key is held. buildPattern removes the first word, reads the carrier, and then removes the two count words without looking at them. It converts every remaining word into one flat list. By the time a string lands in commandCodes there is no way to tell where a once section ends and a repeat section begins. So I have to work from the raw hex strings at the moment they are stored, not from the table.

I want hold-to-repeat on the volume, channel and four arrow buttons. Power, the digits, the colour keys, mute and OK should stay single-shot. Repeating power or mute while a finger rests on the button would toggle the television back and forth, and held digits make no sense.

For parsing I am adding buildRepeatPattern next to buildPattern. It splits the code on spaces and reads word 1 as the carrier and words 2 and 3 as the once and repeat pair counts. The repeat section starts at word 4 plus twice the once count and is twice the repeat count long. It returns null in four cases: the repeat count is zero, the code is shorter than the header claims, any word fails to parse, or the carrier word is zero or less. A null result simply means the button has nothing to repeat.

Both methods must produce durations and carriers by exactly the same arithmetic. So I am moving the conversion loop, the carrier insertion and the comma join out of buildPattern into a private convertBursts. Both methods call it, and all the explanatory comments about 0.241246, truncation, the zero-carrier case and the trailing comma move with it. The comment that named sendCommand as the place relying on split dropping the trailing empty piece has to name the new parsing method instead.

Here are two concrete inputs. The volume down code begins "0000 0048 0000 001A". The once count is 0 and the repeat count is 0x1A, which is 26 pairs or 52 words. The lead pair plus 25 burst pairs make exactly those 52 words, so the repeat section starts at word 4 and covers the whole burst list. buildRepeatPattern therefore yields the same string buildPattern already stores, starting "57571,3977,3977,486,1980,". For a code like the colour keys', whose header words are 0022 and 0002, the repeat section starts 68 words after the header and is four words long. buildRepeatPattern would return only those four durations after the carrier. buildPattern keeps returning the once and repeat parts joined, just as the comment on the power code describes.

I am deliberately leaving buildPattern's result untouched rather than making it emit only the once part. It is public, the tap path depends on it, and the power code's existing behaviour of sending both sequences in one pattern is what users get today. The tap stays byte-for-byte the same.

On the sending side, sendCommand parses a table entry and transmits it, but it reports nothing back. The repeat loop needs to know whether a send worked, because a failed send on every tick would flash the error several times a second. I am turning sendCommand's body into a private transmitPattern that takes the pattern string and returns true only after transmit has been called. sendCommand stays a void wrapper that looks up commandCodes and calls it. The missing-entry path, the unconvertible-code path and the no-emitter path still end in errorFeedback.showError() exactly as before. The vibration code also moves into a small vibrateTap so the long-press path can reuse it without sending a second command.

For the gesture I am using a long-click listener to start and a touch listener that only watches for the finger lifting. I prefer this over driving everything from onTouch. It leaves the click path untouched, it uses the platform's own long-press timeout, and it avoids sending twice at the start of a hold. Returning true from onLongClick means the view will not fire onClick on release. So onLongClick itself sends the full command with vibrateTap, and only then schedules repeats. The touch listener always returns false, so the view keeps its normal click and long-click handling. If the button has no entry in repeatCodes, onLongClick returns false and the ordinary click still happens on release, so a short-header code degrades to today's behaviour.

Repeats run on a Handler bound to the main looper. A Runnable checks repeatingCommandId, sends the repeat section through transmitPattern, and posts itself again after REPEAT_DELAY_MS, which I set to 110. If the send fails, it clears the id and stops. Transmission probably blocks the calling thread for the length of the frame. The frames here are tens of milliseconds, so running them on the main thread between short delays should be acceptable. Repeats do not vibrate; the single buzz at the start of the hold marks it.

Stopping has to be reliable, or a television could keep changing channel. ACTION_UP and ACTION_CANCEL both call stopRepeating, which resets the id to View.NO_ID and removes pending callbacks. onLongClick calls it before starting, so a new hold replaces any old one. An onPause override calls it too, so leaving the screen mid-hold cannot leave the loop running. View ids are never View.NO_ID, so that value is a safe "nothing repeating" marker.

Filling the table is done by a private putRepeatableCode. It stores buildPattern's result in commandCodes as before and adds the repeat pattern to a new repeatCodes table when one exists. Only the four volume and channel codes and the four arrow codes go through it; every other put stays exactly as it is. After the existing setOnClickListener calls, the same eight buttons get the long-click and touch listeners. The class declaration gains View.OnLongClickListener and View.OnTouchListener. That does not affect code that only refers to the class, such as the activity that lists this fragment alongside its siblings. The class comment that says it acts as its own click listener needs to mention the hold handling, and the imports gain Handler, Looper and MotionEvent.

A test should pin down several things. buildRepeatPattern on the volume down string must equal buildPattern on it. It must return null when the repeat count is zero, when the fourth word claims more pairs than are present, and when a word is not hex. For a split header it must return only the trailing section. On the gesture side, onLongClick on a repeatable button should send once and schedule the runnable. onTouch with ACTION_UP should remove it. With no emitter, exactly one error should appear and no repeat should be scheduled. A plain tap should still produce exactly one transmit and one vibration.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,11 @@
 
 /**
  * Acts as its own OnClickListener, so one onClick handles every button and tells them apart only
- * by view id; each command is stored under the same id the click arrives with.
+ * by view id; each command is stored under the same id the click arrives with. It is also the
+ * long-click and touch listener of the volume, channel and arrow buttons, which keep sending
+ * while held.
  */
-public class IrRemoteFragment45 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment45 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Taken from getActivity() on each onCreateView call and used later as the context for the
      * vibrator service; it is null until onCreateView first runs.
@@ -71,6 +76,38 @@
      * view, so the buttons, listeners and command table are built only once per fragment instance.
      */
     public View rootView;
+    /**
+     * Maps the view id of each hold-to-repeat button to the repeat section of its code, in the
+     * same "carrier,d1,d2,...," form as commandCodes; a button whose code has no repeat section
+     * has no entry and keeps a plain tap.
+     */
+    public SparseArray<String> repeatCodes;
+    /**
+     * Pause between one repeat frame being sent and the next while a button is held.
+     */
+    public static final long REPEAT_DELAY_MS = 110;
+    /**
+     * View id of the button currently held and repeating, or View.NO_ID when nothing repeats.
+     */
+    public int repeatingCommandId = View.NO_ID;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the repeat section for repeatingCommandId and schedules itself again; a failed send
+     * ends the repeat, so the error is shown once instead of on every tick.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommandId == View.NO_ID) {
+                return;
+            }
+            if (transmitPattern(repeatCodes.get(repeatingCommandId))) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                repeatingCommandId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Each button field holds the view found under the matching id in onCreateView and is used
@@ -119,35 +156,76 @@
             int frequencyCode = Integer.parseInt(pattern.remove(0), 16);
             pattern.remove(0);
             pattern.remove(0);
-            // Each remaining word is a count of carrier periods. frequencyCode * 0.241246 is one
-            // carrier period in microseconds, so the product is a duration in microseconds,
-            // truncated toward zero by the int cast.
-            for (int i = 0; i < pattern.size(); i++) {
-                // Example at carrier 0x48: "001C" is 28, so 28 * 72 * 0.241246 ≈ 486 µs; "0072" is
-                // 114, so ≈ 1980 µs. The largest word in the table, 0x15BA (5562), gives about
-                // 96610 µs, far inside int range.
-                pattern.set(i, Integer.toString((int) (Integer.parseInt(pattern.get(i), 16) * frequencyCode * 0.241246)));
-            }
-            // The carrier in hertz is the reciprocal of that period: for 0x48 it is 1E06 / (72 *
-            // 0.241246) = 1E06 / 17.369712 ≈ 57571.48, truncated to 57571. It is inserted at index
-            // 0 after the loop, so the loop only ever touches durations. A carrier word of zero
-            // divides by 0.0, giving infinity, which the int cast turns into Integer.MAX_VALUE,
-            // while every duration becomes 0.
-            pattern.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
-            // The join writes a comma after every element, including the last, giving for example
-            // "57571,3977,3977,486,...,"; sendCommand relies on String.split dropping that
-            // trailing empty piece.
-            String pattern2 = "";
-            Iterator<String> it = pattern.iterator();
-            while (it.hasNext()) {
-                pattern2 = pattern2 + it.next() + ",";
-            }
+            // Every remaining word, once and repeat sections alike, goes into one pattern.
             // Reached only when every step succeeded, so a failure at any point leaves irData as
             // the original space-separated code.
-            irData = pattern2;
+            irData = convertBursts(frequencyCode, pattern);
         } catch (Exception e) {
         }
         return irData;
+    }
+
+    // Converts Pronto burst words into "frequency,duration,duration,..." form for the given
+    // carrier word; a word that is not hex throws to the caller
+    private String convertBursts(int frequencyCode, ArrayList<String> pattern) {
+        // Each word is a count of carrier periods. frequencyCode * 0.241246 is one carrier period
+        // in microseconds, so the product is a duration in microseconds, truncated toward zero by
+        // the int cast.
+        for (int i = 0; i < pattern.size(); i++) {
+            // Example at carrier 0x48: "001C" is 28, so 28 * 72 * 0.241246 ≈ 486 µs; "0072" is
+            // 114, so ≈ 1980 µs. The largest word in the table, 0x15BA (5562), gives about
+            // 96610 µs, far inside int range.
+            pattern.set(i, Integer.toString((int) (Integer.parseInt(pattern.get(i), 16) * frequencyCode * 0.241246)));
+        }
+        // The carrier in hertz is the reciprocal of that period: for 0x48 it is 1E06 / (72 *
+        // 0.241246) = 1E06 / 17.369712 ≈ 57571.48, truncated to 57571. It is inserted at index
+        // 0 after the loop, so the loop only ever touches durations. A carrier word of zero
+        // divides by 0.0, giving infinity, which the int cast turns into Integer.MAX_VALUE,
+        // while every duration becomes 0.
+        pattern.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
+        // The join writes a comma after every element, including the last, giving for example
+        // "57571,3977,3977,486,...,"; transmitPattern relies on String.split dropping that
+        // trailing empty piece.
+        String pattern2 = "";
+        Iterator<String> it = pattern.iterator();
+        while (it.hasNext()) {
+            pattern2 = pattern2 + it.next() + ",";
+        }
+        return pattern2;
+    }
+
+    /**
+     * Converts only the repeat section of a Pronto code: the third header word counts the burst
+     * pairs sent once, the fourth those that repeat while a key is held, and the repeat pairs
+     * follow the once pairs. Returns null when the code has no repeat pairs, is shorter than its
+     * header claims, has a carrier word of zero or cannot be parsed.
+     */
+    public final String buildRepeatPattern(String irData) {
+        try {
+            String[] words = irData.split(" ");
+            int frequencyCode = Integer.parseInt(words[1], 16);
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            int start = 4 + onceWords;
+            if (frequencyCode <= 0 || repeatWords == 0 || start + repeatWords > words.length) {
+                return null;
+            }
+            return convertBursts(frequencyCode, new ArrayList<>(Arrays.asList(words).subList(start, start + repeatWords)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tap pattern of a button that also repeats while held, and the repeat section of
+     * the same code when it has one.
+     */
+    private void putRepeatableCode(int viewId, String irData) {
+        this.commandCodes.put(viewId, buildPattern(irData));
+        String repeatPattern = buildRepeatPattern(irData);
+        if (repeatPattern != null) {
+            this.repeatCodes.put(viewId, repeatPattern);
+        }
     }
 
     /**
@@ -157,6 +235,14 @@
      * exception reaching the caller.
      */
     public final void sendCommand(int commandCodeIndex) {
+        transmitPattern(this.commandCodes.get(commandCodeIndex));
+    }
+
+    /**
+     * Does the parsing and sending for sendCommand and for held buttons. Returns true only when
+     * the pattern reached the transmitter, so a repeat can stop at the first failure.
+     */
+    private boolean transmitPattern(String commandPattern) {
         try {
             // With no emitter nothing is parsed: the code logs and falls through to the error
             // display below.
@@ -165,7 +251,7 @@
                 // buildPattern could not convert is still the space-separated hex code. Either way
                 // it splits into one field, the durations array is empty, and parsing that field
                 // as the carrier throws before transmit is called, so the catch shows the error.
-                String[] commandCode = String.valueOf(this.commandCodes.get(commandCodeIndex)).split(",");
+                String[] commandCode = String.valueOf(commandPattern).split(",");
                 // One shorter than the field count because field 0 is the carrier;
                 // "57571,3977,3977,486," splits into four fields and gives the three-element array
                 // {3977, 3977, 486}.
@@ -173,16 +259,17 @@
                 for (int i = 0; i < vector.length; i++) {
                     vector[i] = Integer.parseInt(commandCode[i + 1]);
                 }
-                // Durations go first and the carrier second; the return skips the error display
-                // that follows.
+                // Durations go first and the carrier second; returning true skips the error
+                // display that follows.
                 this.transmitter.transmit(vector, Integer.parseInt(commandCode[0]));
-                return;
+                return true;
             }
             Log.e("LOG", "not supported options");
             this.errorFeedback.showError();
         } catch (Exception e) {
             this.errorFeedback.showError();
         }
+        return false;
     }
 
     /**
@@ -191,11 +278,18 @@
      */
     public final void sendCommandWithVibration(int commandCodeIndex) {
         // sendCommand catches its own exceptions; this catch makes sure nothing thrown there stops
-        // the vibration below.
+        // the vibration that follows.
         try {
             sendCommand(commandCodeIndex);
         } catch (Exception e) {
         }
+        vibrateTap();
+    }
+
+    /**
+     * Vibrates once for 100 ms; used after a tap and at the start of a hold.
+     */
+    private void vibrateTap() {
         // Fetches the vibrator by its raw service name through the activity saved in onCreateView.
         Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
         // VibrationEffect exists only from API 26, so older devices use the plain duration
@@ -316,6 +410,53 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts hold-to-repeat on the buttons registered in onCreateView. Returning true suppresses
+     * the click that would follow on release, so the full command goes out here once with the
+     * usual vibration, and the repeat section then follows every REPEAT_DELAY_MS until onTouch
+     * sees the finger lift. A button without a repeat section returns false and keeps its tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (this.repeatCodes.get(viewId) == null) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = transmitPattern(this.commandCodes.get(viewId));
+        vibrateTap();
+        if (sent) {
+            this.repeatingCommandId = viewId;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Watches held buttons only to end a repeat when the finger lifts or the gesture is
+     * cancelled; returning false leaves click and long-click handling to the view.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    // Leaving the screen mid-hold must not leave the remote sending.
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    public final void stopRepeating() {
+        this.repeatingCommandId = View.NO_ID;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
     }
 
     @Override
@@ -368,12 +509,14 @@
             // converted once here instead of on every tap; the numpad button has no entry because
             // onClick never sends for it.
             this.commandCodes = new SparseArray<>();
+            // Filled only for the buttons that repeat while held.
+            this.repeatCodes = new SparseArray<>();
             // Codes whose carrier word is 0x48 convert to a 57571 Hz carrier with durations in
             // steps of about 17.37 µs.
-            this.commandCodes.put(R.id.imgVolumeDown, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0072 001C 020D"));
-            this.commandCodes.put(R.id.imgVolumeUp, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 020D"));
-            this.commandCodes.put(R.id.imgChannalUp, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 020D"));
-            this.commandCodes.put(R.id.imgChannalDown, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 020D"));
+            putRepeatableCode(R.id.imgVolumeDown, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0072 001C 020D");
+            putRepeatableCode(R.id.imgVolumeUp, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 020D");
+            putRepeatableCode(R.id.imgChannalUp, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 020D");
+            putRepeatableCode(R.id.imgChannalDown, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 020D");
             this.commandCodes.put(R.id.btnMute, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 020D"));
             // Uses 001B and 00E4 words where its neighbours use 001C and 00E5, so its durations
             // come out slightly shorter: 27 units give 468 µs after truncation instead of 486.
@@ -405,10 +548,10 @@
             this.commandCodes.put(R.id.btnB, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0617 0155 0055 0015 0E42"));
             // The arrow and OK codes share the 0x48 carrier of the volume and number codes, so
             // they go out at the same 57571 Hz.
-            this.commandCodes.put(R.id.arrowUp, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 020D"));
-            this.commandCodes.put(R.id.arrowLeft, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 020D"));
-            this.commandCodes.put(R.id.arrowRight, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 020D"));
-            this.commandCodes.put(R.id.arrowDown, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 020D"));
+            putRepeatableCode(R.id.arrowUp, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 020D");
+            putRepeatableCode(R.id.arrowLeft, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 020D");
+            putRepeatableCode(R.id.arrowRight, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 020D");
+            putRepeatableCode(R.id.arrowDown, "0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 020D");
             this.commandCodes.put(R.id.arrowOk, buildPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 020D"));
             // Listeners are attached only after commandCodes is filled, and all of them point at
             // this fragment; the numpad button is the only one whose tap needs no lookup.
@@ -442,6 +585,13 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // Volume, channel and the four arrows also repeat while held: long click starts the
+            // repeat and touch is watched only to see the finger lift.
+            ImageView[] repeatableButtons = {this.volumeUpButton, this.volumeDownButton, this.channelUpButton, this.channelDownButton, this.arrowUpButton, this.arrowLeftButton, this.arrowRightButton, this.arrowDownButton};
+            for (ImageView button : repeatableButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
             ConsumerIrManager irManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
             // Created with the activity as its context; taps can reach onClick only after this
             // view is returned, and by then the transmitter is in place.
